Fragments on the choose screens can read the selection limit, but they cannot ask whether a further pick or a whole list would still fit. Each adapter does its own sum, and a plain sum counts people who are already selected twice. The shared contract should answer both questions consistently, without counting selected items again, and existing screens must keep working untouched.

The contract offers maxSelectedCount() as a bare number and isListSelected() as a yes or no on whether a list is entirely selected. Nothing between the two says whether a list that is only partly selected can still be taken in full. Callers fill the gap by hand: the special contacts adapter compares getSelectedCount() + 1 with maxSelectedCount(), and the groups adapter adds a team's member number to a size and compares that. The rule belongs next to the limit, because every screen that offers a "select all" needs the same answer.

The by-hand sum is right for one unselected item but goes wrong for lists. Take a limit of 10 with 8 items selected, and a list of 4 of which 2 are among those 8. Adding the list length gives 12, which looks over the limit, although only 2 new items would join and the total would be exactly 10. With the new lines, canSelectList() counts 2 pending items, getRemainingCount() gives 2, and the answer is true. For a single new item in the same state, canSelectMore(1) is true as well, which agrees with the comparison 8 + 1 > 10 being false.

I write these as default methods built on maxSelectedCount(), getSelectedCount() and isItemSelected(). Abstract methods would force every implementer of the contract to change, including the choose activity and whatever stands behind SearchEnvNew, only to repeat the same arithmetic. An implementer with a special rule can still override them. This does need a Java 8 language level in the build, and no implementer may already have a clashing method of the same name; both still have to be checked.

The remaining count is clamped at zero. If a screen starts with 12 items under a limit of 10, the raw difference is -2, and a list whose items are all selected already would be refused even though it adds nothing. Clamped, 0 pending items fit into 0 remaining places, so that list is accepted while canSelectMore(1) is still false. An empty list is accepted for the same reason. An item that appears twice in the list and is not selected counts twice, which errs on the strict side; I state that in the comment rather than rely on how SelectedItem compares. The answers concern the limit alone, so whether the screen allows several picks at all remains a question for isMultiple().

The existing signatures stay as they are, and the adapters can move over to the new questions later. A test with a small fake implementation should pin down the exact boundary, meaning 2 pending items with 2 and then with 1 place left, the partly selected list above, and the over-full start with a fully selected list.

@@ -84,6 +84,22 @@
     int maxSelectedCount();
 
     /**
+     * How many more items fit before maxSelectedCount() is reached. Never negative, even when
+     * more items are already selected than the limit allows.
+     */
+    default int getRemainingCount() {
+        return Math.max(0, maxSelectedCount() - getSelectedCount());
+    }
+
+    /**
+     * Whether count more items, none of them selected yet, fit within the limit. This looks at
+     * the limit only; isMultiple() still tells whether several items may be chosen at all.
+     */
+    default boolean canSelectMore(int count) {
+        return count <= getRemainingCount();
+    }
+
+    /**
      * Used to push a nested screen such as a team's member list onto the choose flow.
      */
     void addFragment(IChooseFragment fragment);
@@ -92,6 +108,20 @@
      * 查询列表是否都被选择
      */
     boolean isListSelected(List<SelectedItem> itemList);
+
+    /**
+     * Whether the whole list can be selected within the limit. Items that are already selected
+     * take no further room; an unselected item that appears twice in the list counts twice.
+     */
+    default boolean canSelectList(List<SelectedItem> itemList) {
+        int pending = 0;
+        for (SelectedItem item : itemList) {
+            if (!isItemSelected(item)) {
+                pending++;
+            }
+        }
+        return canSelectMore(pending);
+    }
 
 
     /**
